The picture-book player has two image loaders that are almost the same. One shows the next page's image in the main view when a page's audio finishes. The other fetches later pages into a hidden view one after another. Each carries its own copy of the null and empty URL checks, the exception handling and four listener callbacks. Only the target view differs, plus whether a finished load schedules the next background fetch. Any change to loading or error handling has to be made twice and can drift. Keep a single implementation with identical behaviour for both paths.

Both `preloading` and `preloading_suile` do the same thing. Each logs a line, returns early when the URL is null and skips an empty string. Inside a try whose catch logs "预加载图片异常：" plus the exception, each calls `ImageUtil.Display` with the transparent placeholder for both the loading and the failure image, `false` for the flag, and an anonymous `ImageLoadingListener`. The listeners match callback for callback except `onLoadingComplete`. In `preloading_suile` it also calls `myHandler.sendEmptyMessageDelayed(4, 1000)`. The only other differences are the target view (`music_img` against `music_preloading_img`) and the first log line: one appends the URL, the other does not.

This is about forty near-identical lines copied twice. The two copies already disagree in ways that carry no meaning, such as a trailing whitespace-only line in one callback where the other has a comment. Changing the placeholder drawables, the error handling or the callback logging means touching both copies. If someone misses one, the foreground path at the end of a page and the background chain would behave differently for no reason.

I plan to move the shared body into one private loader. It takes the target `ImageView`, the URL and a boolean saying whether a completed load should continue the chain. The boolean must be `final` so the anonymous listener can read it. In `onLoadingComplete`, the `sendEmptyMessageDelayed(4, 1000)` call runs only when that flag is set. Everything else keeps the exact calls, arguments and log texts it has now. `preloading` and `preloading_suile` stay as thin wrappers. Each keeps its own log line, which is why the loader does not log on entry, and then delegates. `preloading` passes `music_img` with the flag off, and `preloading_suile` passes `music_preloading_img` with the flag on.

I keep both wrapper names rather than pointing the callers at the new method. `onCompletion` calls `preloading` and message 4 calls `preloading_suile`. The names state intent at those call sites, and each wrapper's Javadoc still describes its role correctly. The wrappers also keep the two log texts apart, so the logs read the same as before.

Two other designs suggest themselves. The loader could take a whole `ImageLoadingListener` from the caller. That would push three of the four identical callbacks back into each caller, which is the duplication I want to remove. The other is to let the main `music_img` path post message 4 too and drop the flag. That would change behaviour: each page completion would start an extra preloading chain and advance `preloadingPosition` faster. The boolean is the smallest switch that keeps both behaviours exactly.

Here is one example. Take three pages when page 0's audio finishes. `onCompletion` sees size 3 greater than `selectPosition + 1` = 1 and calls `preloading` with page 1's picture. Today that logs "+++preloading+++" plus the URL and loads into `music_img`. A successful load only logs "ImageLoadingListener     onLoadingComplete" plus the URI and posts nothing. With the new lines the log comes from the wrapper and the loader gets `music_img` with the flag off. The load is the same, the same complete message is logged, and the handler still gets nothing.

Here is the other example. Message 4 arrives with `preloadingPosition` at 0, the handler increments it to 1, and since 3 is greater than 1 it calls `preloading_suile` with page 1's picture. Today that loads into `music_preloading_img`, and on success posts message 4 with a 1000 ms delay. That goes on to page 2, and then at position 3 the size check ends the chain. With the new lines the wrapper passes the flag on. The loader sends the same delayed message from the same callback, so the chain advances on the same schedule and stops at the same bound.

The edge cases carry over unchanged, because the checks now live once in the shared loader in the same order. A null URL skips everything after the wrapper's log line. An empty string skips the `Display` call inside the try. An exception from `ImageUtil.Display` is caught and logged with the same message. A failed or cancelled load only logs. On the preloader path that still means no message 4 is posted, so the background chain ends there as the existing comment says. I reword that comment to say the scheduling now applies only to the background preloader.

Nothing outside the two methods needs to change. `ImageView` is already imported, and `myHandler`, `music_img` and `music_preloading_img` are fields the loader reads directly. No signature a caller depends on changes. The test helper that inspects the activity's audio data source probably reaches only the player and is untouched by image loading. The launching screen only starts the activity and reads its result. `handleMessage` and `onCompletion` keep calling the same two names with the same arguments.

A test should show that the page-completion path never enqueues message 4, even after a successful load. It should also show that the preloader path enqueues exactly one message 4, after 1000 ms, per successful load. A test could drive the loader with a stubbed image loading listener and inspect the handler's queue. It should also check that a null or empty URL reaches neither path's `Display` call and that the two wrappers target different views. Those checks would catch the flag being inverted or the wrong view being passed.

@@ -275,10 +275,28 @@
 	 */
 	private void preloading(String imgUrl) {
 		MyLog.log("+++preloading+++"+imgUrl);
+		displayImage(music_img, imgUrl, false);
+	}
+
+	/**
+	 * Loads images into the separate music_preloading_img, one page at a time, so that they are
+	 * fetched ahead of need.
+	 */
+	private void preloading_suile(String imgUrl) {
+		MyLog.log("+++preloading+++");
+		displayImage(music_preloading_img, imgUrl, true);
+	}
+
+	/**
+	 * Shared loader behind preloading and preloading_suile. It loads imgUrl into target and, when
+	 * chainNext is set, schedules the next background preload after a successful load. A null or
+	 * empty URL is skipped, and exceptions are only logged.
+	 */
+	private void displayImage(ImageView target, String imgUrl, final boolean chainNext) {
 		if (imgUrl != null) {
 			try {
 				if (!"".equals(imgUrl)) {
-					ImageUtil.Display(music_img, imgUrl,
+					ImageUtil.Display(target, imgUrl,
 							R.drawable.drawable_transparent,
 							R.drawable.drawable_transparent, false,
 							new ImageLoadingListener() {
@@ -300,59 +318,14 @@
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
 									MyLog.log("ImageLoadingListener     onLoadingComplete"+imageUri);
-									
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									MyLog.log("ImageLoadingListener     onLoadingCancelled");
-								}
-							});
-				}
-			} catch (Exception e) {
-				MyLog.log("预加载图片异常：" + e.toString());
-			}
-		}
-
-	}
-
-	/**
-	 * Loads images into the separate music_preloading_img, one page at a time, so that they are
-	 * fetched ahead of need.
-	 */
-	private void preloading_suile(String imgUrl) {
-		MyLog.log("+++preloading+++");
-		if (imgUrl != null) {
-			try {
-				if (!"".equals(imgUrl)) {
-					ImageUtil.Display(music_preloading_img, imgUrl,
-							R.drawable.drawable_transparent,
-							R.drawable.drawable_transparent, false,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									MyLog.log("ImageLoadingListener     onLoadingStarted");
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									MyLog.log("ImageLoadingListener     onLoadingFailed");
-									
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									MyLog.log("ImageLoadingListener     onLoadingComplete"+imageUri);
-									// Each finished load schedules message 4 one second later,
-									// which loads the next page. The chain stops when
-									// preloadingPosition reaches the page count, or when a load
-									// fails or is cancelled, because no message is posted then.
-									myHandler.sendEmptyMessageDelayed(4, 1000);
+									// For the background preloader, each finished load schedules
+									// message 4 one second later, which loads the next page. The
+									// chain stops when preloadingPosition reaches the page count,
+									// or when a load fails or is cancelled, because no message is
+									// posted then.
+									if (chainNext) {
+										myHandler.sendEmptyMessageDelayed(4, 1000);
+									}
 								}
 
 								@Override
